The settings menu has no way to undo changes: a player who has switched several preferences off has to find and click each one again, with no hint of which ones differ from the defaults. Clicking is also unreliable. A toggle flips based on what was last drawn, not on what is stored, so a quick double-click inside one refresh interval writes the same value twice instead of flipping back. The menu should offer a one-click way to restore every preference to its default, show when anything differs, and always flip a toggle relative to its stored value.

On every redraw the render callback passed to `refreshEvery(10, ...)` reads each toggle with `core.profiles().setting(uuid, key, fallback)` and draws an icon. The click handler is a lambda that closes over the local `value` from that same redraw and writes `!value` with `setSetting`. The comment above it says so directly: the toggle flips "relative to what the player currently sees". That holds only until the first click. The stored value changes at once, but the captured `value` does not change until the next refresh runs.

Here is a concrete case under the present lines. `sounds` has fallback true and nothing is stored, so the redraw captures `value = true`. The player clicks twice before the next refresh. Both clicks write `!true`, so `sounds` ends up false. Two clicks should have gone off and back on, so the result is wrong and the player sees nothing move until the redraw. I want the handler to read the stored setting at click time and write its inverse. Then the first click reads true and writes false, and the second reads false and writes true. The icon may still lag by up to one refresh, but the stored value always matches the number of clicks.

The missing feature is a way back to the defaults. Each `Toggle` already carries its `fallback`, and the render loop already reads every setting on each redraw. So the menu can tell whether anything differs from the default without extra work: compare `value` with `toggle.fallback()` inside the loop and set a local `changed` flag. I use that flag for a reset button in the bottom row. The button glows while at least one drawn toggle is off its default. Its lore switches between two message keys, so the player can see at a glance whether the reset would do anything. I put it in slot 29, two to the left of the close button in slot 31. The comment on the close button names the bottom row as slots 27 to 35, so slot 29 is in that row and the barrier's position does not change.

For the reset itself, I walk all of `TOGGLES` and write `fallback` only for toggles whose stored value differs from it. A simpler version would call `setSetting` with the fallback for every toggle. But the profile store only exposes `setSetting`, not a way to remove a value. A blanket write would pin every preference to today's default, so a player who never touched a setting would stop following a later change to its fallback. Writing only the differing ones limits that pinning to settings the player had actually changed. The reset walks the whole list rather than stopping at slot 25, so any future entry that does not fit on screen is still restored.

Next reset example. `particles` and `auto-rejoin` are stored as false and everything else is untouched. Today there is no way to restore both except two separate clicks, and each of those clicks can suffer from the stale capture described above. With the reset button, the redraw sees two values differing from true, so the button glows and uses the `gui.settings.reset-changed` lore. A click writes true to those two keys and leaves the other five alone. On the next redraw all seven match their fallback, `changed` stays false, and the button stops glowing and switches to `gui.settings.reset-default`.

The reset also makes the click-time read necessary, not just nicer. Suppose `particles` was drawn as false, the player presses reset (stored becomes true), and then clicks `particles` before the refresh. The captured handler would write `!false = true` and nothing would appear to happen. Reading at click time writes false instead, which is what the player means.

I move both actions into small private methods, `flip` and `resetAll`. That keeps the render lambda about drawing, and both paths use the same `setting(uuid, key, fallback)` call the loop uses. The `changed` flag is local to the render lambda and is read only by `.glow(changed)` and the lore choice, not by any nested lambda, so it does not need to be effectively final. Two comments become false and need updating: the header comment that says clicking "writes the opposite of the value shown", and the comment above the click handler that describes the capture. The reset button gets its own comment about its slot.

Beyond this class, the new message keys `gui.settings.reset`, `gui.settings.reset-changed`, `gui.settings.reset-default` and `gui.settings.click-reset` probably need entries in the message bundles. What `messages().string` returns for a missing key still has to be checked. The public surface does not change: the constructor and `open(Player)` keep their signatures, so opening the menu from the games command or from the game selector works as before. The storage keys and the meaning of the stored booleans stay the same.

A test should pin three things. First, two clicks on one toggle between refreshes leave the stored value where it started. Second, with two toggles stored off their fallback, the reset writes exactly those two and no others. Third, after a reset, a click on a toggle that was drawn in its old state writes the inverse of the restored value, not of the drawn one.

@@ -2,8 +2,9 @@
  * builds a four-row menu of on/off player preferences. Each time the menu is redrawn, the render
  * callback reads every setting from the profile store, using the toggle's fallback when nothing is
  * stored. It draws one icon per toggle, and the icon glows when that setting is enabled. Clicking
- * an icon writes the opposite of the value shown, and the next redraw picks up the change. A
- * barrier button closes the inventory.
+ * an icon reads the stored value again and writes its opposite, and the next redraw picks up the
+ * change. A reset button restores every toggle that differs from its fallback, and glows while
+ * any drawn toggle does. A barrier button closes the inventory.
  */
 package net.lorletix.games.lobby.menu;
 
@@ -52,13 +53,15 @@
         menu.refreshEvery(10, gui -> {
             gui.filler(Material.GRAY_STAINED_GLASS_PANE);
             int slot = 10;
+            boolean changed = false;
             for (Toggle toggle : TOGGLES) {
                 if (slot > 25) break;
                 // read again on every redraw, so a change made by a click shows up at the next
                 // refresh without reopening the menu.
                 boolean value = core.profiles().setting(player.getUniqueId(), toggle.key(), toggle.fallback());
-                // the click handler captures value from this redraw and stores its inverse, so the
-                // toggle flips relative to what the player currently sees.
+                if (value != toggle.fallback()) changed = true;
+                // the click handler reads the stored value when it runs rather than capturing value,
+                // so repeated clicks before the next redraw, or a reset, still flip the real setting.
                 gui.set(slot++, ItemBuilder.of(toggle.icon())
                                 .name(core.messages().string(player, toggle.nameKey()))
                                 .lore(List.of(
@@ -69,9 +72,21 @@
                                         core.messages().string(player, "gui.settings.click-change")))
                                 .glow(value)
                                 .build(),
-                        click -> core.profiles().setSetting(click.player().getUniqueId(),
-                                toggle.key(), !value));
+                        click -> flip(click.player(), toggle));
             }
+            // slot 29 sits two to the left of the close button and glows while at least one drawn
+            // toggle differs from its fallback.
+            gui.set(29, ItemBuilder.of(Material.WATER_BUCKET)
+                            .name(core.messages().string(player, "gui.settings.reset"))
+                            .lore(List.of(
+                                    "",
+                                    core.messages().string(player, changed
+                                            ? "gui.settings.reset-changed" : "gui.settings.reset-default"),
+                                    "",
+                                    core.messages().string(player, "gui.settings.click-reset")))
+                            .glow(changed)
+                            .build(),
+                    click -> resetAll(click.player()));
             // slot 31 is the centre of the bottom row in a four-row menu (slots 27 to 35).
             gui.set(31, ItemBuilder.of(Material.BARRIER)
                             .name(core.messages().string(player, "gui.close")).build(),
@@ -79,4 +94,23 @@
         });
         core.menus().open(player, menu);
     }
+
+    /** flip one setting, reading the stored value at click time rather than the one last drawn. */
+    private void flip(Player player, Toggle toggle) {
+        boolean current = core.profiles().setting(player.getUniqueId(), toggle.key(), toggle.fallback());
+        core.profiles().setSetting(player.getUniqueId(), toggle.key(), !current);
+    }
+
+    /**
+     * write the fallback back for every toggle whose stored value differs from it. Toggles already
+     * at their fallback are left alone so they keep following the default.
+     */
+    private void resetAll(Player player) {
+        for (Toggle toggle : TOGGLES) {
+            boolean current = core.profiles().setting(player.getUniqueId(), toggle.key(), toggle.fallback());
+            if (current != toggle.fallback()) {
+                core.profiles().setSetting(player.getUniqueId(), toggle.key(), toggle.fallback());
+            }
+        }
+    }
 }
